Outside play and print mode, a slur's visibility is judged only from its first rectangle, position. For a broken slur, the copy that keeps the second piece on the staff row has position parked at y 5000. The viewport test therefore rejects it, and the second half of a split slur is culled even when it is on screen. The test should look at every piece that is really on a staff row and ignore parked pieces. Complete slurs should be culled as they are today. A slur with no address should stay hidden.

The slur has one rectangle per piece. A complete slur uses only position. A broken slur also gets position2, built by setWidth from the left edge of note2's measure to note2's right edge. Once setZeroPosition has run, each piece is either on its staff row or parked out of sight at y 5000. Which piece stays depends on twin: twin 1 keeps position, twin 0 keeps position2. The formatter makes one copy with twin 0 and a clone with twin 1, so each half of a split slur is carried by its own object.

The culling in draw predates that split. Outside play and print mode it returns as soon as position lies wholly left, right, above or below the viewport. For the twin 1 copy that is correct, because position is the kept piece. For the twin 0 copy, setZeroPosition has just written position.y = 5000, so the test judges the slur by a piece that was deliberately hidden. The only piece that matters, position2, is never looked at.

Take a viewport of x 0, y 0, width 800, height 600, and a twin 0 copy with position at (100, 5000, 200, 160) and position2 at (0, 320, 120, 160). Today the third check sees 5000 > 0 + 600 and returns, so nothing is drawn even though position2 is well inside the viewport. In play or print mode the checks are skipped and the half appears, which explains why the gap is easy to miss.

I want the visibility decision to be about pieces, not about position alone. A slur is visible when any of its pieces that is not parked meets the viewport. For a complete slur that piece is only position. For a broken slur it is position or position2. A parked piece never counts, whatever the viewport is. I move this into a public isVisible(Rectangle) built on a per-piece test, isPieceVisible. That test keeps the four comparisons exactly as they are now: strictly greater than the far edge, strictly less than the near edge, so touching edges still count as inside. draw then reduces to "skip in play or print mode, otherwise return unless isVisible(scrollRec)".

One alternative the code suggests is to read twin inside draw and test position2 when twin is 0. I prefer testing both pieces and dropping parked ones. It also works before setZeroPosition has run, when both pieces still sit on their real rows and either may be on screen. It does not rely on twin having been set, and twin defaults to 0. The parked marker is the single fact setZeroPosition already establishes for every piece it hides.

Another option is to test the union of the two rectangles. A broken slur's pieces are on different rows, though. Their union would cover the rows in between and count the slur as visible when the viewport shows only those rows, so I test each piece on its own.

Testing for "parked" needs a name for the magic 5000. I introduce HIDDEN_Y = 5000 and use it everywhere setZeroPosition parks a piece. The value stays exactly the same, so the coordinates setZeroPosition writes do not change; only draw now reads that value back. The comment over the twin branches said "move to y 5000"; it now names the constant.

There is one branch where testing position2 would change behaviour. When address is null and the slur is broken, setZeroPosition parks position but leaves position2 where setWidth put it. Today that slur is culled in normal mode because position sits at 5000. With per-piece testing, the stray position2 would make it visible and draw would call bf.getClef with a null address. A slur with no address has no staff row for either piece, so I park position2 there as well, guarded by a null check because setWidth may never have taken the broken branch. That keeps a slur without an address hidden, as it is now.

I also make position2 honest for complete slurs. If setWidth first sees the notes on different rows and later on the same row, position2 still holds the old second piece. draw ignores it when complete is true, and setZeroPosition only parks it, but the field comment says position2 belongs to a broken slur. I set it back to null in the complete branch of setWidth and extend the field comment. setZeroPosition already guards position2 with a null check in the complete case, and the complete branch of draw never touches it, so nothing newly dereferences null. A small getPosition2 accessor exposes the second piece beside isVisible, with the same contract: null while the slur is complete.

Complete slurs keep their current result. With the same viewport, a complete slur at (100, 320, 60, 160) passes all four comparisons before and after, so it is drawn. The same slur at y 700 fails 700 > 600 before and after, so it is culled. A complete slur is never parked in the end. setZeroPosition may first write position.y = HIDDEN_Y in its else branch, but the final "if(complete)" line moves it back to the staff row; when address is null, the first branch sets it to 0 instead.

The one intended difference beyond the bug fix is a viewport that itself reaches y 5000. Today a parked position could pass the bounds test there. With the new test a parked piece is never visible. That matches what parking is meant to mean.

Beyond the constant, the helpers and the two draw changes, the header comment gains a sentence on how draw culls. The draw Javadoc says the same, so a reader of either learns the rule. The twin 1 path is unchanged, because its kept piece is position and the test for it is identical.

A test should pin down several cases. First, a twin 0 broken slur after setZeroPosition, with position2 inside the viewport, reports isVisible true, and false when position2 is scrolled away. Second, a twin 1 copy behaves as before. Third, a complete slur agrees with the old four comparisons, including a piece whose edge exactly touches the viewport edge. Fourth, a broken slur with a null address is not visible once setZeroPosition has run. Last, setWidth called first with notes on different rows and then on the same row leaves getPosition2 returning null.

@@ -2,7 +2,8 @@
  * Draws a slur between two notes, as one arc when both sit on the same row or as two pieces split
  * across rows. Callers use setWidth, which decides whether the slur is complete and builds
  * position2, setLigaturesNotes and setAddress2, then setZeroPosition and draw. setWidth must run
- * before setZeroPosition, whose broken branch writes position2.
+ * before setZeroPosition, whose broken branch writes position2. Outside play and print mode, draw
+ * skips the slur unless one of its pieces that setZeroPosition has not parked meets the viewport.
  */
 package eteg.easyplay.view.draw;
 
@@ -25,7 +26,7 @@
     GraphicalParameters gParameters = GraphicalParameters.getInstance();
 	/**
 	 * Rectangle of the second piece of a broken slur; it stays null until setWidth takes the
-	 * broken branch.
+	 * broken branch and goes back to null when a later setWidth finds both notes on one row.
 	 */
 	Rectangle position2;
 	int pitch1;
@@ -39,6 +40,11 @@
 	 */
 	int twin;
     Address addr2;
+	/**
+	 * Height at which setZeroPosition parks a piece that is not kept, far below any staff row;
+	 * draw never treats a parked piece as visible.
+	 */
+	static final int HIDDEN_Y = 5000;
 
   public LigatureDraw(Address ad) {
     height = gParameters.getStaffHeight();
@@ -64,6 +70,9 @@
   /**
    * Desenha a ligadura de expressão
    *
+   * Outside play and print mode nothing is drawn unless isVisible finds a piece of the slur
+   * inside the viewport.
+   *
    * @param g Graphics
    * @param cd ComponentDesigner
    */
@@ -71,16 +80,8 @@
     ContextMediator cm = ContextMediator.getInstance();
     Rectangle scrollRec = cm.getViewPort();
     if (cm.getPlay() || cm.isPrintMode()) {}
-    else {
-      if (position.x > scrollRec.x + scrollRec.width)
-        return;
-      if (position.x + position.width < scrollRec.x)
-        return;
-      if (position.y > scrollRec.y + scrollRec.height)
-        return;
-      if (position.y + position.height < scrollRec.y)
-        return;
-    }
+    else if (!isVisible(scrollRec))
+      return;
 	// pitch1 is 0 until setLigaturesNotes assigns it; nothing is drawn while it holds -1.
 	if(complete && pitch1 != -1)
 		cd.drawLigature2(g,  position, address, rythm1, addr2, rythm2, bf.getClef(address));
@@ -90,6 +91,59 @@
     }
 
     drawChildren(g, cd);
+  }
+
+  /**
+   * Tells whether any piece of the slur that is not parked at HIDDEN_Y meets the rectangle,
+   * usually the viewport. A complete slur has one piece, position; a broken slur also counts
+   * position2, which is the only piece left on a staff row for twin 0 after setZeroPosition.
+   *
+   * @param area Rectangle
+   * @return true if a piece touches area, edges included
+   */
+  public boolean isVisible(Rectangle area) {
+    if (isPieceVisible(position, area))
+      return true;
+    if (!complete && isPieceVisible(position2, area))
+      return true;
+    return false;
+  }
+
+  /**
+   * Tests one piece against the rectangle: a missing or parked piece is out, as is a piece that
+   * lies wholly to the left, right, above or below area; touching edges count as in.
+   *
+   * @param piece Rectangle
+   * @param area Rectangle
+   * @return true if the piece is on a staff row and meets area
+   */
+  boolean isPieceVisible(Rectangle piece, Rectangle area) {
+    if (piece == null || isParked(piece))
+      return false;
+    if (piece.x > area.x + area.width)
+      return false;
+    if (piece.x + piece.width < area.x)
+      return false;
+    if (piece.y > area.y + area.height)
+      return false;
+    if (piece.y + piece.height < area.y)
+      return false;
+    return true;
+  }
+
+  /**
+   * @param piece Rectangle
+   * @return true if the piece sits at HIDDEN_Y, where setZeroPosition leaves pieces it does not keep
+   */
+  boolean isParked(Rectangle piece) {
+    return piece.y == HIDDEN_Y;
+  }
+
+  /**
+   * @return the rectangle of the second piece of a broken slur, or null while the slur is complete
+   */
+  public Rectangle getPosition2() {
+    return position2;
   }
 
   /**
@@ -140,6 +194,8 @@
 		}
 		
         if(complete){
+            // A slur that now fits on one row has no second piece any more.
+            position2 = null;
 
             // E.g. note1 at x 100 with width 20 and note2 at x 180 gives a width of 60, the gap
             // between them.
@@ -164,24 +220,28 @@
         GraphicalParameters gp = GraphicalParameters.getInstance();
         if(address == null)
         {
-            if(!complete)
-                position.y = 5000;
+            if(!complete){
+                // Without an address there is no staff row, so both pieces are parked.
+                position.y = HIDDEN_Y;
+                if(position2 != null)
+                    position2.y = HIDDEN_Y;
+            }
             else{
                 position.y = 0;
             }
         }
         else{
-            // Pieces that are not kept move to y 5000; a kept piece goes to its staff row, e.g.
-            // staff 2 with a staff height of 160 at zoom 1 gives y 320.
+            // Pieces that are not kept are parked at HIDDEN_Y; a kept piece goes to its staff row,
+            // e.g. staff 2 with a staff height of 160 at zoom 1 gives y 320.
             if(!complete && twin == 1)
                 position.y = address.getNStaff() * gp.getStaffHeight();
             else
-                position.y = 5000;
+                position.y = HIDDEN_Y;
 
             if(!complete && twin == 0)
                 position2.y = address.getNStaff() * gp.getStaffHeight();
             else if(position2 != null)
-                position2.y = 5000;
+                position2.y = HIDDEN_Y;
 
             if(complete)
                 position.y = address.getNStaff() * gp.getStaffHeight();
